Setting a single disk or memory limit, or a failure reason, on a CloudTask is awkward. Today the caller has to build a whole nested Limits or Result and pass it in. Changing one limit on an existing task means copying the current limits by hand, checking for null and rebuilding the pair. Both the builder and the immutable task should let callers set disk, memory and failure reason directly, keeping the other nested value that is already there. JSON form, equality and the existing setters must stay as they are.

ImmutableCloudTask holds its resource limits and its outcome as nested values: a Limits with disk and memory, and a Result with failureReason. The outer type only knows these as whole objects. The builder has limits(Limits) and result(Result), and the task has withLimits and withResult. No path works at the level a caller usually thinks in: "this task needs 2048 of disk" or "this task failed with out of memory". Each caller has to go through the nested builders. Our own JSON test does exactly this, with ImmutableCloudTask.builder().limits(ImmutableCloudTask.ImmutableLimits.builder()...) and .result(ImmutableCloudTask.ImmutableResult.of("out of memory")).

Updating an existing task is worse. To change only the memory limit, the caller needs the current getLimits(), has to handle the case where it is null, copy it, change one field and hand it back through withLimits. Forget the null check and the caller gets a NullPointerException. Build a fresh Limits with only memory and the disk value silently disappears. That is a real trap for a value type whose whole point is easy, safe copies.

My plan is to add three shortcuts in both places. The task gets withDisk, withMemory and withFailureReason. The builder gets disk, memory and failureReason. Each one touches only its own field inside the nested value and keeps the sibling field. I do not want six copies of the merge logic, so I put it in three private static helpers on the outer class: limitsWithDisk, limitsWithMemory and resultWithFailureReason. The static Builder can call them directly, and so can the instance with-methods. Each helper takes the current nested value, which may be null, plus the new field value, and returns the nested value to store.

The helpers follow one rule. If there is no current nested value and the new field value is null, they return null, so nothing is created out of nothing. If there is no current value but the new one is non-null, they build a fresh nested value holding only that field. For Limits that goes through ImmutableLimits.builder(), and for Result through ImmutableResult.of. If a current value exists, they convert it with copyOf and apply the nested with-method. As I read the nested classes, copyOf returns an ImmutableLimits or ImmutableResult unchanged, and the nested with-methods return this when the value is equal. So an unchanged field should come back as the very same reference.

That last point is what makes the task-level with-methods cheap. withDisk just returns withLimits(limitsWithDisk(this.limits, value)). withLimits probably returns this when handed the reference it already holds, so setting a disk value the task already has gives back the same task instance and not a needless copy. Likewise, withDisk(null) on a task with no limits gives back the task itself, because the helper returns null and the field is already null.

Two examples. Take a task built with limits disk 1024 and memory 512. Today, withMemory does not exist, and the caller writes task.withLimits(ImmutableCloudTask.ImmutableLimits.copyOf(task.getLimits()).withMemory(256)), having first checked that getLimits() is not null. With the new lines, task.withMemory(256) yields a new task whose limits print as Limits{disk=1024, memory=256}, with name, command, state, result and metadata carried over by reference through withLimits. task.withMemory(512) returns the same task instance. On a task with no limits at all, withDisk(2048) yields limits of Limits{disk=2048, memory=null}.

On the builder side, ImmutableCloudTask.builder().memory(256).disk(1024).build() produces limits equal to ImmutableLimits.builder().disk(1024).memory(256).build(). The second call merges into the value the first call created and does not replace it. builder().failureReason("out of memory").build() carries a result equal to ImmutableResult.of("out of memory"), so it matches what the JSON test builds the long way.

I considered flattening disk, memory and failureReason into top-level attributes of the task. I rejected it. It would change the serialized form, which saved data and server payloads may rely on, and it would change equals and hashCode. The shortcuts I am adding are ordinary methods without @JsonProperty. The Json carrier, fromJson, the getters and therefore the serialized shape do not change at all. I also considered adding only nested-builder conveniences, but that leaves the null-check-and-copy dance on the caller for existing tasks, which is the part that actually goes wrong.

There is a subtle edge case when the last remaining field is cleared. If a task has limits with disk 1024 and no memory, withDisk(null) leaves a Limits with both fields null. It does not drop limits back to null. I keep it that way on purpose. Collapsing would make a field-level setter change whether the nested object exists at all, and that shows up in the JSON as an empty limits object versus a null one. A caller who really wants no limits still has withLimits(null) or limits(null).

Order matters on the builder, and I want the javadoc to say so. The whole-value setters simply assign the field. So builder().disk(1024).limits(x) ends with x, and the earlier disk value is gone. builder().limits(x).disk(1024) ends with x's memory and a disk of 1024. from(CloudTask) replaces limits and result whenever the source has them non-null, so it wins over earlier shortcut calls in the same way. I note this on the limits and result setters and on the new methods, so nobody assumes a merge where there is a replacement.

If the current nested value is some other Limits or Result implementation, copyOf rebuilds it first. In that case the result is always a new nested object, even if the field value is unchanged, and the task-level with-method returns a new task that compares unequal, because ImmutableLimits and ImmutableResult are only equal to their own type. That differs from how the existing reference-checked with-methods behave for distinct but equal values, but I see no reason to special-case it. A Json carrier never ends up in these fields. fromJson only passes along whatever Jackson deserialized for limits and result, which the CloudTask annotations route to the immutable nested types.

The builder javadoc has a sample chain listing every setter. I extend it with the three shortcuts so the listing stays a complete picture of what the builder offers. Nothing else in the class needs to change. build() still copies the builder's current fields into a new instance, and because the helpers never mutate old nested objects, instances built earlier are unaffected by later shortcut calls.

Tests should pin down several things. Merging must keep the sibling field, both on the builder and on the task. Setting an equal value or null on a task with no nested value must return the same instance. Clearing a field must leave a nested object with null fields and not a null one. A shortcut before limits or result must be overridden by it, and a shortcut after it must merge. A task built with failureReason must equal one built with result(ImmutableResult.of(...)). Finally, a JSON round trip of a task built with the shortcuts must produce the same document as one built with the nested builders.

@@ -212,6 +212,40 @@
             return this;
         }
         return new ImmutableCloudTask(this.name, this.metadata, this.v3Metadata, this.command, this.limits, this.result, value);
+    }
+
+    /**
+     * Copy the current immutable object by setting the {@link Limits#getDisk() disk} value inside the {@code limits} attribute.
+     * The memory value of the current limits is kept. Returns {@code this} when nothing changes.
+     *
+     * @param value A new value for the disk limit
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableCloudTask withDisk(@Nullable Integer value) {
+        // With no limits and a null value the helper returns null, so withLimits returns this.
+        return withLimits(limitsWithDisk(this.limits, value));
+    }
+
+    /**
+     * Copy the current immutable object by setting the {@link Limits#getMemory() memory} value inside the {@code limits} attribute.
+     * The disk value of the current limits is kept. Returns {@code this} when nothing changes.
+     *
+     * @param value A new value for the memory limit
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableCloudTask withMemory(@Nullable Integer value) {
+        return withLimits(limitsWithMemory(this.limits, value));
+    }
+
+    /**
+     * Copy the current immutable object by setting the {@link Result#getFailureReason() failureReason} value inside the
+     * {@code result} attribute. Returns {@code this} when nothing changes.
+     *
+     * @param value A new value for the failure reason
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableCloudTask withFailureReason(@Nullable String value) {
+        return withResult(resultWithFailureReason(this.result, value));
     }
 
     /**
@@ -299,6 +333,9 @@
      *    .limits(org.cloudfoundry.multiapps.controller.client.facade.domain.CloudTask.Limits | null) // nullable {@link CloudTask#getLimits() limits}
      *    .result(org.cloudfoundry.multiapps.controller.client.facade.domain.CloudTask.Result | null) // nullable {@link CloudTask#getResult() result}
      *    .state(org.cloudfoundry.multiapps.controller.client.facade.domain.CloudTask.State | null) // nullable {@link CloudTask#getState() state}
+     *    .disk(Integer | null) // sets only {@link Limits#getDisk() disk} inside limits
+     *    .memory(Integer | null) // sets only {@link Limits#getMemory() memory} inside limits
+     *    .failureReason(String | null) // sets only {@link Result#getFailureReason() failureReason} inside result
      *    .build();
      * </pre>
      * @return A new ImmutableCloudTask builder
@@ -495,6 +532,7 @@
 
         /**
          * Initializes the value for the {@link CloudTask#getLimits() limits} attribute.
+         * Replaces any disk or memory value set earlier through {@link #disk(Integer)} or {@link #memory(Integer)}.
          * @param limits The value for limits (can be {@code null})
          * @return {@code this} builder for use in a chained invocation
          */
@@ -506,6 +544,7 @@
 
         /**
          * Initializes the value for the {@link CloudTask#getResult() result} attribute.
+         * Replaces any failure reason set earlier through {@link #failureReason(String)}.
          * @param result The value for result (can be {@code null})
          * @return {@code this} builder for use in a chained invocation
          */
@@ -523,6 +562,39 @@
         @JsonProperty("state")
         public final Builder state(@Nullable State state) {
             this.state = state;
+            return this;
+        }
+
+        /**
+         * Sets the {@link Limits#getDisk() disk} value inside the {@link CloudTask#getLimits() limits} attribute, keeping any
+         * memory value already set. A later {@link #limits(Limits)} or {@code from} call with non-null limits replaces it.
+         * @param disk The value for the disk limit (can be {@code null})
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder disk(@Nullable Integer disk) {
+            this.limits = limitsWithDisk(this.limits, disk);
+            return this;
+        }
+
+        /**
+         * Sets the {@link Limits#getMemory() memory} value inside the {@link CloudTask#getLimits() limits} attribute, keeping any
+         * disk value already set. A later {@link #limits(Limits)} or {@code from} call with non-null limits replaces it.
+         * @param memory The value for the memory limit (can be {@code null})
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder memory(@Nullable Integer memory) {
+            this.limits = limitsWithMemory(this.limits, memory);
+            return this;
+        }
+
+        /**
+         * Sets the {@link Result#getFailureReason() failureReason} value inside the {@link CloudTask#getResult() result}
+         * attribute. A later {@link #result(Result)} or {@code from} call with a non-null result replaces it.
+         * @param failureReason The value for the failure reason (can be {@code null})
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder failureReason(@Nullable String failureReason) {
+            this.result = resultWithFailureReason(this.result, failureReason);
             return this;
         }
 
@@ -1029,6 +1101,38 @@
 
 
     /**
+     * Returns limits with the given disk value and the memory of the current limits. With no current limits and a null
+     * disk there is nothing to hold, so null is returned. Clearing the last value keeps an empty Limits instead of null.
+     */
+    private static @Nullable Limits limitsWithDisk(@Nullable Limits limits, @Nullable Integer disk) {
+        if (limits == null) {
+            return disk == null ? null : ImmutableLimits.builder().disk(disk).build();
+        }
+        return ImmutableLimits.copyOf(limits).withDisk(disk);
+    }
+
+    /**
+     * Returns limits with the given memory value and the disk of the current limits, following the same rules as
+     * {@link #limitsWithDisk(Limits, Integer)}.
+     */
+    private static @Nullable Limits limitsWithMemory(@Nullable Limits limits, @Nullable Integer memory) {
+        if (limits == null) {
+            return memory == null ? null : ImmutableLimits.builder().memory(memory).build();
+        }
+        return ImmutableLimits.copyOf(limits).withMemory(memory);
+    }
+
+    /**
+     * Returns a result with the given failure reason. With no current result and a null reason, null is returned.
+     */
+    private static @Nullable Result resultWithFailureReason(@Nullable Result result, @Nullable String failureReason) {
+        if (result == null) {
+            return failureReason == null ? null : ImmutableResult.of(failureReason);
+        }
+        return ImmutableResult.copyOf(result).withFailureReason(failureReason);
+    }
+
+    /**
      * Creates an immutable copy of {@link CloudTask} using a named factory method.
      * @param json A JSON-bindable data structure
      * @return An immutable value type
